The time, vision, teleport and player-lookup commands exist only as terse two-letter names: "da", "ni", "vi", "sp" and "fp". Those are hard to discover and easy to forget, and someone who types the obvious word, such as "day" or "spawn", just gets an unknown-command error. I'd like each of these commands also reachable under a spelled-out name: "day", "night", "nightvision", "spawn" and "findplayer". The two-letter forms must keep working. Each long name should behave exactly like its short twin, with the same permission level and the same arguments.

Right now each helper registers exactly one root literal per feature. "da" and "ni" each have a requires predicate calling method_9259(2) and an executes that hands the source to setTimeToDay or setTimeToNight. "vi" and "sp" follow the same shape with giveNightVision and teleportToSpawn. "fp" is different: its executes sits on a "player" argument built from class_2186.method_9305(), and the lambda passes the parsed target to getPlayerPosition. The short names are the only way in, so "/day" or "/spawn" never match a node and fail as unknown commands.

The cleanest fix is to register each command once per name. For every affected helper I want to loop over a small array of names, the short form first and the long form second. I then build the same literal chain for each entry, passing the loop variable to class_2170.method_9247 instead of a string constant. The requires and executes lambdas capture nothing from the loop, so both registrations get identical behaviour. Because requires sits inside the loop, the long name cannot end up with a weaker or missing permission check. That would be the risk if the aliases were written out as separate, hand-copied blocks.

The code also suggests another route: take the node that dispatcher.register returns and register a second literal that redirects to it. That works for commands whose arguments hang below the target node. But "da", "ni", "vi" and "sp" have no children at all. With Brigadier, when input ends on a redirecting literal, the command that runs is probably the alias node's own executes, not the target's. A bare redirect would then leave "/day" incomplete. I would have to add executes to the alias anyway, so the redirect buys nothing. A helper that takes a name and returns a prepared builder would also work, but it needs a new import of the literal builder type and reads less directly than a two-element loop. The loop keeps each command's definition in one visible place, in the same chained style the file already uses.

For "fp" the loop wraps the whole chain, including the "player" argument and its executes. So "findplayer" also needs a target, and a bare "findplayer" is as incomplete as a bare "fp". The comment above that block says only "fp" does nothing when bare. I'll widen it to name both literals so it stays accurate. The comment on the time commands says "da" and "ni" take no arguments. That also has to mention "day" and "night", which reject trailing input the same way. The header says each helper adds root literals and gives the permission levels. I'll add a sentence there noting that the two-letter commands also get a spelled-out name, so nobody reading it thinks the short names are the whole tree.

I'm deliberately leaving "getplayerspos" and "forcechat" alone. They are already words, and the comment on forcechat about requiring 3 rather than 2 stays true. The "getplayerspos" comment contrasts it with "fp". That is still correct, since the alias shares the same shape.

Some examples. Today, "/day" from a level-2 source matches no root literal and fails. With the loop it matches the "day" node, passes method_9259(2), and calls setTimeToDay with that source, exactly as "/da" does. "/findplayer Steve" today is also unknown. Afterwards it parses "Steve" through method_9305, resolves it with method_9315 under the "player" key, and calls getPlayerPosition. "/day now" is a parse failure both before and after, because "day" has no children, just like "da". A level-1 source typing "/spawn" does not see or run it, because the predicate is the same one "sp" uses.

One edge case is name collisions. If another mod also registers a root literal "spawn" or "day", Brigadier merges literals with the same name, and their children and executes would interact. Vanilla has no root "day", "night", "nightvision", "spawn" or "findplayer" literal as far as I know. "spawnpoint" is a different literal, so that should not clash. Tab completion will now list both forms, which is the discoverability gain. Registration order stays the same per helper, short name first, and register still calls the five helpers in the same order. The single call from the mod's CommandRegistrationCallback handler needs no change.

A test should build a fresh CommandDispatcher and pass it to ModCommands.register. For each of the five pairs it should then check that both names exist as root children. It should check that a source below level 2 cannot use either of them. It should also check that parsing "/findplayer" without a target is incomplete while "/findplayer <name>" resolves. A further case should confirm that "forcechat" is still refused at level 2 and that no long alias was created for it or for "getplayerspos".

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's command tree on a Brigadier dispatcher. register must be handed the dispatcher,
  * and it calls the five helpers in turn. Each helper adds root literals whose requires predicate
- * calls method_9259, with 2 for every command and 3 for forcechat. A source that fails the
+ * calls method_9259, with 2 for every command and 3 for forcechat. The two-letter commands are
+ * also registered under a spelled-out name (day, night, nightvision, spawn, findplayer) that
+ * behaves identically. A source that fails the
  * predicate cannot run the command. Each executes lambda passes the context's source, plus any
  * parsed arguments, to the matching CommandImplementations method.
  */
@@ -25,38 +27,49 @@
 
     private static void registerTimeCommands(CommandDispatcher<class_2168> dispatcher) {
         
-        // "da" and "ni" take no arguments, so anything typed after the literal fails to parse.
-        dispatcher.register(class_2170.method_9247("da")
-            .requires(source -> source.method_9259(2))
-            .executes(context -> CommandImplementations.setTimeToDay(context.getSource())));
+        // "da" and "ni" (and their spelled-out names "day" and "night") take no arguments, so
+        // anything typed after the literal fails to parse.
+        for (String name : new String[] {"da", "day"}) {
+            dispatcher.register(class_2170.method_9247(name)
+                .requires(source -> source.method_9259(2))
+                .executes(context -> CommandImplementations.setTimeToDay(context.getSource())));
+        }
 
-        dispatcher.register(class_2170.method_9247("ni")
-            .requires(source -> source.method_9259(2))
-            .executes(context -> CommandImplementations.setTimeToNight(context.getSource())));
+        for (String name : new String[] {"ni", "night"}) {
+            dispatcher.register(class_2170.method_9247(name)
+                .requires(source -> source.method_9259(2))
+                .executes(context -> CommandImplementations.setTimeToNight(context.getSource())));
+        }
     }
 
     private static void registerVisionCommands(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("vi")
-            .requires(source -> source.method_9259(2))
-            .executes(context -> CommandImplementations.giveNightVision(context.getSource())));
+        for (String name : new String[] {"vi", "nightvision"}) {
+            dispatcher.register(class_2170.method_9247(name)
+                .requires(source -> source.method_9259(2))
+                .executes(context -> CommandImplementations.giveNightVision(context.getSource())));
+        }
     }
 
     private static void registerTeleportCommands(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("sp")
-            .requires(source -> source.method_9259(2))
-            .executes(context -> CommandImplementations.teleportToSpawn(context.getSource())));
+        for (String name : new String[] {"sp", "spawn"}) {
+            dispatcher.register(class_2170.method_9247(name)
+                .requires(source -> source.method_9259(2))
+                .executes(context -> CommandImplementations.teleportToSpawn(context.getSource())));
+        }
     }
 
     private static void registerPlayerInfoCommands(CommandDispatcher<class_2168> dispatcher) {
-        // The executes is attached only to the "player" argument node, so a bare "fp" is
-        // incomplete and does nothing.
-        dispatcher.register(class_2170.method_9247("fp")
-            .requires(source -> source.method_9259(2))
-            .then(class_2170.method_9244("player", class_2186.method_9305())
-                .executes(context -> CommandImplementations.getPlayerPosition(
-                    context.getSource(), 
-                    class_2186.method_9315(context, "player")
-                ))));
+        // The executes is attached only to the "player" argument node, so a bare "fp" or
+        // "findplayer" is incomplete and does nothing.
+        for (String name : new String[] {"fp", "findplayer"}) {
+            dispatcher.register(class_2170.method_9247(name)
+                .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .executes(context -> CommandImplementations.getPlayerPosition(
+                        context.getSource(),
+                        class_2186.method_9315(context, "player")
+                    ))));
+        }
 
         // Unlike "fp", this runs straight from the literal and covers every player in the list.
         dispatcher.register(class_2170.method_9247("getplayerspos")
